A triangle's color and base side can only be chosen in the layout XML. Once the view exists, code has no way to recolor it or turn it toward another side: the values live in private fields, and the paint picks up the color once during construction. Screens that need a triangle to follow a state change, such as a theme switch or a direction toggle, have to inflate a new view. Code should be able to read and change both properties on an existing view and see it redraw. An unknown side from code should be refused rather than drawn oddly.

The view holds its appearance in two private fields, `color` and `position`. Both are filled in only by the attribute-reading constructor, from `array.getInteger(0, 0)` and `array.getInteger(1, 0)`. `create()` then builds `colorPaint` and calls `colorPaint.setColor(color)` exactly once. The comment above that constructor says as much: create() runs after the attributes are read because it copies color into the paint only once. Nothing public touches either field afterwards. A view built with the one-argument constructor is stuck with color 0, which is fully transparent, and with LEFT. A view built from XML is stuck with whatever the layout said.

`onDraw` already rebuilds the path from `position`, `layoutWidth` and `layoutHeight` on every pass, and it draws with `colorPaint`. So the drawing side is ready for values that change. What is missing is a way in. I want a getter and setter pair for each property, named `getColor`, `setColor`, `getPosition` and `setPosition`, because callers have to use those names and they read naturally next to the framework's own property accessors.

For the color, it is not enough to store the new value. The paint is the thing `onDraw` reads, so `setColor` has to update `colorPaint` as well as the field, and then call `invalidate()` so the next frame shows it. Keeping the `color` field in step matters because it is what `getColor` returns. I prefer calling `colorPaint.setColor` over building a new Paint through `create()`. Going through `create()` would also throw away and reallocate `triangle`, which is a reused Path for a reason, and it would drop any other paint state for no gain.

For the position, only the field needs to change, followed by `invalidate()`. No `requestLayout()` is needed. The base side does not change how big the view wants to be. `onMeasure` only records the spec sizes and defers to super, so the measured size does not depend on `position` at all.

Both setters return early when the new value equals the current one. That avoids a pointless redraw when code pushes the same state again, for example on every bind of a list item.

Validation is the one real design question. Today a value outside 0..3 can arrive from XML, and `onDraw` does not reject it. Tracing an unknown value such as 5 through the conditions: it is neither LEFT nor TOP, so the path starts at (layoutWidth, layoutHeight). It is neither RIGHT nor TOP, so the next point is (0, layoutHeight). It falls to the final else, so the apex is (layoutWidth / 2, 0), and it closes back at the start. That is exactly the BOTTOM triangle. For code, silently drawing BOTTOM for a typo is a poor contract. `setPosition` will throw IllegalArgumentException for anything below LEFT or above BOTTOM. The constants are 0 through 3 in order, so a range check against LEFT and BOTTOM covers all four.

I deliberately leave the XML path alone. An inflated layout with an odd value keeps drawing as it does now, and `getPosition` reports the raw value it was given. Changing inflation to throw would break layouts that work today, and that is not what this work is about. The javadoc on the `position` field will say this plainly: code may only set the four named sides, while an unknown XML value draws as BOTTOM.

Some examples make the new behavior concrete. Take a 40x20 view inflated with LEFT. Today it draws (0,0), (0,20), (40,10) and back, and nothing can change that. After `setPosition(BOTTOM)` the field becomes 3 and the view is invalidated. The next `onDraw` produces (40,20), (0,20), (20,0) and back, the same shape the trace comment in `onDraw` already documents for BOTTOM. For color, a view made with the one-argument constructor is invisible because color stays 0. After `setColor(0xFFFF0000)` the paint turns opaque red and the triangle appears on the next frame, with `getColor()` returning that value. `setPosition(4)` throws and leaves the field and the drawing untouched. So does `setPosition(-1)`.

Several comments become stale and need mending. The file header says color and side come from XML attributes, and should now say they can also be changed from code, which redraws the view. The note on the one-argument constructor says color stays 0 and position stays LEFT. That is only true until a setter is called, so it should say so. The XML constructor's remark about copying color into the paint only once is no longer the whole story. `create()` still has to run after the attributes are read so the paint starts with the XML color, but later changes go through `setColor`. The comments on `onDraw` and `onMeasure` stay accurate as they are.

A few edge cases are worth stating. `setColor` can run at any time after construction, because both constructors call `create()` before returning, so `colorPaint` is never null when a setter runs. The setters are plain View mutators, so like `invalidate()` itself they belong on the UI thread, and I won't add any locking. A color with zero alpha is accepted. It just makes the triangle invisible again, which matches today's default and is a legitimate way to hide it without changing visibility.

A test should pin down the following. A fresh one-argument view reports color 0 and position LEFT. `setColor` changes both `getColor` and the paint's color. `setPosition` accepts each of LEFT, RIGHT, TOP and BOTTOM and reports it back. Values outside 0..3 throw IllegalArgumentException and leave the previous position in place. Setting the current value does not invalidate. With a mocked Canvas, a 40x20 view switched to BOTTOM should receive a path whose bounds are 0..40 by 0..20 with its apex at (20,0).

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle over the whole view, with its base along one side chosen by position and
- * its apex at the middle of the opposite side. Color and side come from XML attributes. onMeasure
- * records the size that onDraw uses to rebuild a reused Path.
+ * its apex at the middle of the opposite side. Color and side come from XML attributes and can be
+ * changed later from code, which redraws the view. onMeasure records the size that onDraw uses to
+ * rebuild a reused Path.
  */
 package com.dalnovik.ui;
 
@@ -21,7 +22,8 @@
     public static final int TOP = 2;
     public static final int BOTTOM = 3;
     /**
-     * Names the side holding the base; the apex sits at the middle of the opposite side.
+     * Names the side holding the base; the apex sits at the middle of the opposite side. Code may
+     * only set LEFT, RIGHT, TOP or BOTTOM; an unknown value read from XML draws as BOTTOM.
      */
     private int position = LEFT;
 
@@ -32,7 +34,8 @@
     private int layoutHeight;
 
     /**
-     * Without attributes, color stays 0, which is fully transparent, and position stays LEFT.
+     * Without attributes, color stays 0, which is fully transparent, and position stays LEFT,
+     * until setColor or setPosition changes them.
      */
     public TriangleView(Context context) {
         super(context);
@@ -40,8 +43,8 @@
     }
 
     /**
-     * create() runs after the attributes are read because it copies color into the paint only
-     * once.
+     * create() runs after the attributes are read so that the paint starts with the XML color;
+     * later changes reach the paint through setColor.
      */
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,49 @@
             array.recycle();
         }
         create();
+    }
+
+    /**
+     * Returns the fill color as an ARGB int.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill color and redraws; setting the current color does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        colorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the side holding the base. Values set from code are always LEFT, RIGHT, TOP or
+     * BOTTOM; a value read from XML is returned as it was given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the base to another side and redraws; setting the current side does nothing.
+     *
+     * @throws IllegalArgumentException if position is not LEFT, RIGHT, TOP or BOTTOM
+     */
+    public void setPosition(int position) {
+        if (position < LEFT || position > BOTTOM) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        invalidate();
     }
 
     @Override
